The extended keypad tests leave several behaviours unpinned. Auto recover off is checked only for the ㅁ keypad. Nobody checks that the shift-off key still leaves the extended keypad when auto recover is off. Reopening the phrase editor after a save is never shown to bring back the saved phrase and the pasted code.

The cancel check is also weak. The keypads are never reloaded after cancel, so the test would pass even if cancel overwrote the phrase.

The tests should cover each of these cases and make the cancel check meaningful.

The first test holds each of ㄱ, ㅁ, ㅂ, ㅈ and ㅊ for 1000 ms. It then picks the phrase key of the extended keypad, taking the second key when the first one is the shift-off key. It records the suffix the tap adds by measuring `kb.text().length()` before the tap and taking the substring after it.

That same three-line dance (length before, tap, substring) is what I want to repeat in several new places. So is the "skip the shift-off key" choice. Rather than copy them, I will lift both into small private static helpers next to `firstLabel`. One returns the phrase key of the current extended keypad. The other taps a key and returns only what that tap typed. The loop in the first test then shrinks to a hold, one `typed.add` and the keypad assertion. What it checks stays exactly the same.

Auto recover off is exercised only at the end of the first test, and only on the ㅁ keypad. It taps 안녕 and 미팅 and checks the text is "안녕하세요?지금은 미팅중입니다." and the keypad still starts with 안녕.

The ㄱ, ㅂ, ㅈ and ㅊ keypads are never checked with auto recover off. A keypad that reverted on its own would go unnoticed. I will add a separate test that walks the same five held keys with a fresh harness per key, created with `use_auto_recover` set to "false". A fresh harness each time means the text starts empty. It also means I do not have to assume every extended keypad carries a shift-off key to get back to the normal keypad. The test only knows for sure that the ㅁ keypad has one, because `keyByCode(Keypad.KEY_PORT_SHIFT_OFF)` is used there.

For each key, the new test records the first label of the extended keypad before the tap. It then types the phrase and asserts the first label is unchanged. It then types the phrase key again and asserts the whole text is the phrase twice.

The expected phrases are the ones the first test already pins: "^^", "안녕하세요?", "ㅠㅠ", "-" and "♥". Take ㅂ as an example. With auto recover on, one tap types "ㅠㅠ" and the keypad goes back to one starting with ㄱ. With it off, the label stays whatever the ㅂ extended keypad starts with, and two taps give "ㅠㅠㅠㅠ". I compare against the recorded label rather than a literal. I only know the first label for the ㅁ keypad (안녕), and the others may start with the shift-off key.

Next, the shift-off key under auto recover off. The existing test shows shift-off returns to the normal keypad when auto recover is on. That is the case where the keyboard would come back anyway after a phrase. The interesting case is auto recover off, where shift-off is the only way out. I will append this to the end of the first test, after the two taps.

There, shift-off must bring back the keypad starting with ㄱ. The text must still be "안녕하세요?지금은 미팅중입니다.", since shift-off types nothing. That pins both halves of the claim in the existing comment that shift-off "leaves the extended keypad without typing anything".

In the editor test, the save path is checked only through the keyboard: after `nextInput` the ㅁ keypad starts with 인사 and typing it gives "♥반갑습니다". The editor itself, when reopened from the same intent, is never checked. Yet the first opening shows that it fills its fields from the stored section, with "안녕" and "안녕하세요?". It also shows the unicode label from the stored default code, "∞".

After the save and the paste, the same intent should probably open with "인사" in the key field and "♥반갑습니다" in the value field. The label should show "♥", because the paste stored "9829" as `default_unicode_key` in the `user_map` preferences, which the test already asserts. I will read these fields right after building the second activity, before any edit is made to it.

The cancel check is the real weakness. Today the second activity sets the key to "바뀜", presses cancel, and the test holds ㅁ and expects 인사. But it never calls `kb.nextInput()` after cancel. The comment next to the save explains that `nextInput` is what reloads the keypads. So even if cancel wrongly saved "바뀜", the keyboard would still show the keypads loaded at the earlier `nextInput`, and the assertion would pass.

I will call `kb.nextInput()` after cancel, before holding ㅁ. Then the check of 인사 actually reflects what is stored. I will also tap 인사 once more and check that the suffix it adds is still "♥반갑습니다". That shows cancel left the value alone as well as the key. The check measures the suffix rather than the whole text because the earlier tap already put "♥반갑습니다" into the field. The whole text would probably be that twice, but the suffix is what matters.

For the helpers, `phraseKey` keeps the existing comment about the shift-off key. The `before` comment about only the suffix counting moves onto the tap helper. The tap helper takes a `Key`, because that is what `kb.tap(first)` already accepts. For the 인사 suffix check I stay with `kb.tap("인사")` and an inline length. That is the string form the test already uses, and I do not want to assume `kb.key(...)` returns a `Key` object.

No imports change. `Key`, `Keypad`, `Arrays`, `List` and `TextView` are all in use already. No existing assertion is dropped or loosened. The first test's loop still asserts the typed list and the normal keypad after each tap. The cancel block keeps its `isFinishing` check and the 인사 label check, only with a reload before it.

Existing comments stay true. The "use_auto_recover brings the normal keypad back" comment stays beside its assertion. The comment that the edit to 바뀜 is dropped gains the reload it implies.

@@ -41,21 +41,35 @@
 		return kb.keypad().getCurKeyList().get(0).getLabel();
 	}
 
+	/**
+	 * Returns the first phrase key of the extended keypad that is showing.
+	 */
+	private static Key phraseKey(KeyboardHarness kb) {
+		Key first = kb.keypad().getCurKeyList().get(0);
+		// When the extended keypad starts with the shift-off key, the phrase key is the second
+		// key.
+		if (first.getCode()[0] == Keypad.KEY_PORT_SHIFT_OFF)
+			first = kb.keypad().getCurKeyList().get(1);
+		return first;
+	}
+
+	/**
+	 * Taps the key and returns what the tap typed.
+	 */
+	private static String typedBy(KeyboardHarness kb, Key key) {
+		// Only the suffix that the tap adds counts as typed.
+		int before = kb.text().length();
+		kb.tap(key);
+		return kb.text().substring(before);
+	}
+
 	@Test
 	public void longPressesOpenExtendedKeypadsThatType() {
 		KeyboardHarness kb = KeyboardHarness.withPrefs("portrait_ko_type", "1");
 		List<String> typed = new ArrayList<String>();
 		for (String key : new String[] {"ㄱ", "ㅁ", "ㅂ", "ㅈ", "ㅊ"}) {
 			kb.hold(kb.key(key), 1000);
-			Key first = kb.keypad().getCurKeyList().get(0);
-			// When the extended keypad starts with the shift-off key, the phrase key is the second
-			// key.
-			if (first.getCode()[0] == Keypad.KEY_PORT_SHIFT_OFF)
-				first = kb.keypad().getCurKeyList().get(1);
-			// Only the suffix that the tap adds counts as typed.
-			int before = kb.text().length();
-			kb.tap(first);
-			typed.add(kb.text().substring(before));
+			typed.add(typedBy(kb, phraseKey(kb)));
 			// use_auto_recover brings the normal keypad back after a key.
 			assertEquals("ㄱ", firstLabel(kb));
 		}
@@ -76,6 +90,29 @@
 		kb.tap("미팅");
 		assertEquals("안녕하세요?지금은 미팅중입니다.", kb.text());
 		assertEquals("안녕", firstLabel(kb));
+		// The shift-off key still leaves the extended keypad when auto recover is off, and types
+		// nothing.
+		kb.tap(kb.keyByCode(Keypad.KEY_PORT_SHIFT_OFF));
+		assertEquals("ㄱ", firstLabel(kb));
+		assertEquals("안녕하세요?지금은 미팅중입니다.", kb.text());
+	}
+
+	@Test
+	public void everyExtendedKeypadStaysWithoutAutoRecover() {
+		String[] held = {"ㄱ", "ㅁ", "ㅂ", "ㅈ", "ㅊ"};
+		List<String> phrases = Arrays.asList("^^", "안녕하세요?", "ㅠㅠ", "-", "♥");
+		for (int i = 0; i < held.length; i++) {
+			// A fresh keyboard per key, so the text starts empty and no shift-off key is needed.
+			KeyboardHarness kb = KeyboardHarness.withPrefs("portrait_ko_type", "1", "use_auto_recover", "false");
+			kb.hold(kb.key(held[i]), 1000);
+			String extended = firstLabel(kb);
+			assertEquals(phrases.get(i), typedBy(kb, phraseKey(kb)));
+			// The extended keypad is still showing, so the same phrase can be typed again.
+			assertEquals(extended, firstLabel(kb));
+			assertEquals(phrases.get(i), typedBy(kb, phraseKey(kb)));
+			assertEquals(phrases.get(i) + phrases.get(i), kb.text());
+			assertEquals(extended, firstLabel(kb));
+		}
 	}
 
 	@Test
@@ -136,11 +173,21 @@
 
 		// Cancel keeps the saved phrase.
 		UserEditorActivity again = Robolectric.buildActivity(UserEditorActivity.class, intent).setup().get();
-		((EditText) again.findViewById(R.id.editKey)).setText("바뀜");
-		// The edit to 바뀜 is dropped, so the keypad still shows 인사.
+		EditText againKey = again.findViewById(R.id.editKey);
+		// Reopened, the editor shows the saved phrase and the character of the pasted code.
+		assertEquals("인사", againKey.getText().toString());
+		assertEquals("♥반갑습니다", ((EditText) again.findViewById(R.id.editValue)).getText().toString());
+		assertEquals("♥", ((TextView) again.findViewById(R.id.labelUnicode)).getText().toString());
+		againKey.setText("바뀜");
+		// The edit to 바뀜 is dropped, so even after the keypads reload they still show 인사.
 		again.findViewById(R.id.button_cancel).performClick();
 		assertTrue(again.isFinishing());
+		kb.nextInput();
 		kb.hold(kb.key("ㅁ"), 1000);
 		assertEquals("인사", firstLabel(kb));
+		// The phrase value is kept as well.
+		int before = kb.text().length();
+		kb.tap("인사");
+		assertEquals("♥반갑습니다", kb.text().substring(before));
 	}
 }
